The requests that check for a firmware upgrade, read or set a device's status, and open or close cloud each spell out by hand how a successful HTTP response becomes the result given to the caller. Reading status, opening cloud and closing cloud carry the same response handling three times over, so any change to how a result is built has to be repeated and can easily drift. Have that handling written in one place. Callers must notice nothing: same methods, same codes, messages and data, same error reporting.

Five request methods here do the same job after the HTTP call returns. Each casts the response to TaskResult, makes a LegacyResult, sets code 0, takes the message text from the top level of the result map, sets some data and hands the result to the callback. Only the data differs: checkUpgradeDevice passes a FirmwareVersionBean, setStauteDevice passes 0, and getStauteDevice, openCloud and closeCloud pass the response's data object as a map.

The last three are the worst case. Apart from the netApi method they call and the arguments they give it, their anonymous callbacks match line for line, including an onError that forwards errCode and errMsg to callback.fail. Someone who wants to change what a map result looks like has to find three copies and keep them equal, and nothing in the compiler helps if one is missed.

There are really two layers of repetition, so I want two small private helpers instead of one. The inner layer is building a success result from a TaskResult and a piece of data, and all five methods need it. The outer layer is the whole callback that reads the data map and forwards errors, and only the three map requests need that. A method called successResult covers the first, and one called dataMapCallback covers the second and uses the first.

I consider one callback class for all five, with an overridable method that extracts the data. It would absorb the firmware check and the status setter as well, but each of those would still need its own anonymous subclass to supply a bean or a zero, so the reader gains little and has one more type to learn. The code already leans on anonymous ResultCallback objects, and a factory method that returns one keeps to that habit.

A factory also avoids depending on how ResultCallback is declared. The present lines create it with an anonymous body, which works equally for an interface and an abstract class, whereas a named class would have to commit to implements or extends. Returning the same kind of anonymous object from dataMapCallback compiles under the same conditions as today, and the request methods receive the same type they already accept.

Both helpers can be static, because neither reads any state of the manager. They need only the response, the data and the callback passed in. That makes it plain that these requests keep nothing between calls. It also means that each call to dataMapCallback holds its own callback argument, so two status reads in flight at once still answer their own callers, just as the captured parameter ensures now.

Take getStauteDevice with a response map whose message is "ok" and whose data is a map with status "1". Under the present lines the caller's onResult gets code 0, message "ok" and that map. Under the new lines dataMapCallback reads the same map, successResult sets code 0 and the message "ok", and onResult gets the same three values. openCloud and closeCloud given that response behave the same way, since they use the same callback.

For setStauteDevice with message "done", the present lines give code 0, message "done" and data 0. The new lines call successResult with the literal 0, which boxes to an Integer, so the callback still sees a LegacyResult of Integer with those values. On the failure side, if a status read ends with an error code of 7 and the text "busy", callback.fail receives 7 and "busy" both before and after, because onError keeps its single forwarding line.

One ordering detail moves. The three map callbacks now set the message before they read the data object; afterwards the data object is read first and the message second. Both are lookups on the same result map and the callback is reached only after both, so a normal response gives the same outcome. The firmware check already prepares its bean before the message, so nothing shifts there. The lookup helpers are probably free of side effects, which is all this relies on.

I hold the data map in a local variable typed as Map of String to Object before passing it to successResult. That fixes the inferred type to what the callback expects, instead of leaving it to whatever getMap declares and to how well a given language level infers nested generic calls. For the firmware check the bean is already in a typed local, so it can be passed directly without the same care.

The public method signatures stay as they are, and so do the early returns above each request. The uses I know of elsewhere are for connecting, subscribing, publishing and receiving messages, and none of those paths passes through these lines. The comments above the request methods also stay true: the status read still returns a raw map, and the status setter still reports data 0 with only the message taken from the response. The two helpers get short comments of their own.

A test worth having would feed each of the three map requests one successful response and check code, message and data on the callback, then one error and check that fail gets the exact code and text. The firmware check and the status setter each deserve a success case, pinning the bean and the 0 respectively. A response without a data entry is also worth pinning, since whatever getMap gives for it should reach the caller untouched. Reaching these paths probably needs a stand-in for netApi, which is a private field, so how to supply one still has to be checked.

@@ -382,11 +382,7 @@
                 TaskResult res = (TaskResult) result;
 
                 FirmwareVersionBean versionBean = toBean(getMap(res.getResultMap(), "data"), FirmwareVersionBean.class);
-                LegacyResult<FirmwareVersionBean> res1 = new LegacyResult<>();
-                res1.setCode(0);
-                res1.setMessage(getString(res.getResultMap(), "message"));
-                res1.setData(versionBean);
-                callback.onResult(res1);
+                callback.onResult(successResult(res, versionBean));
             }
 
             @Override
@@ -405,23 +401,39 @@
             return;
         }
 
-        netApi.getDeviceStatus(deviceId, fwType, new CloudCommandApi.ResultCallback() {
+        netApi.getDeviceStatus(deviceId, fwType, dataMapCallback(callback));
+    }
+
+    /**
+     * Callback for requests that hand the response's data object to the caller as a raw map;
+     * errors go to callback.fail unchanged.
+     */
+    private static CloudCommandApi.ResultCallback dataMapCallback(final LegacyResultCallback<Map<String, Object>> callback) {
+        return new CloudCommandApi.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 TaskResult res = (TaskResult) result;
 
-                LegacyResult<Map<String, Object>> res1 = new LegacyResult<>();
-                res1.setCode(0);
-                res1.setMessage(getString(res.getResultMap(), "message"));
-                res1.setData(getMap(res.getResultMap(), "data"));
-                callback.onResult(res1);
+                Map<String, Object> data = getMap(res.getResultMap(), "data");
+                callback.onResult(successResult(res, data));
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 callback.fail(errCode, errMsg);
             }
-        });
+        };
+    }
+
+    /**
+     * Builds a code 0 result with the given data and the message from the top level of the response.
+     */
+    private static <T> LegacyResult<T> successResult(TaskResult res, T data) {
+        LegacyResult<T> result = new LegacyResult<>();
+        result.setCode(0);
+        result.setMessage(getString(res.getResultMap(), "message"));
+        result.setData(data);
+        return result;
     }
 
     /**
@@ -439,11 +451,7 @@
             public void onSuccess(Object result) {
                 TaskResult res = (TaskResult) result;
 
-                LegacyResult<Integer> res1 = new LegacyResult<>();
-                res1.setCode(0);
-                res1.setMessage(getString(res.getResultMap(), "message"));
-                res1.setData(0);
-                callback.onResult(res1);
+                callback.onResult(successResult(res, 0));
             }
 
             @Override
@@ -463,23 +471,7 @@
             return;
         }
 
-        netApi.getStatusWithRecord(ids, new CloudCommandApi.ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                TaskResult res = (TaskResult) result;
-
-                LegacyResult<Map<String, Object>> res1 = new LegacyResult<>();
-                res1.setCode(0);
-                res1.setMessage(getString(res.getResultMap(), "message"));
-                res1.setData(getMap(res.getResultMap(), "data"));
-                callback.onResult(res1);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                callback.fail(errCode, errMsg);
-            }
-        });
+        netApi.getStatusWithRecord(ids, dataMapCallback(callback));
     }
 
     public void closeCloud(String ids, final LegacyResultCallback<Map<String, Object>> callback) {
@@ -488,23 +480,7 @@
             return;
         }
 
-        netApi.getStatus(ids, new CloudCommandApi.ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                TaskResult res = (TaskResult) result;
-
-                LegacyResult<Map<String, Object>> res1 = new LegacyResult<>();
-                res1.setCode(0);
-                res1.setMessage(getString(res.getResultMap(), "message"));
-                res1.setData(getMap(res.getResultMap(), "data"));
-                callback.onResult(res1);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                callback.fail(errCode, errMsg);
-            }
-        });
+        netApi.getStatus(ids, dataMapCallback(callback));
     }
 
     /**
